On the app info screen, only the small image at the end of a row responds to a tap; tapping the title, subtitle or surrounding space does nothing. Make the whole row, padding included, trigger the element's action, so it is easier to hit.

The row's own modifier, `paddedModifier`, carries nothing but the value 16 of padding. The only thing bound to a tap is the image, whose modifier chain includes an `ElementClickAction` built from `$element` and `$viewModel`. That chain starts from the value 24, which is probably the image's size, so the active area is a small square beside a much wider block of text. Someone who taps the title, the natural thing to aim at, gets no response.

I move the click action from the image to the row instead of enlarging the image or padding around it. A bigger image would change how the row looks, and extra space around it would take width from the texts while leaving them inactive. Keeping a second click action on the image would give two nested targets for one action, which probably reads as two controls to accessibility services. One action on the row is simpler, and I build it with the same arguments the image uses today. The constructor keeps its two parameters, so `AppInfoItemsBuilder` goes on creating rows as it does now.

Order matters in the row's chain. The click modifier has to come before the padding, otherwise the padded border would stay inactive. Take a tap 5 units in from the row's edge: at present it lands in the padding of 16 and nothing happens; with the click modifier outermost it runs the action. A tap on the title likewise goes from no effect to running the action, and a tap on the image still runs it, now through the row. The image keeps its 24 and its vertical centering. Any press feedback probably covers the full row as well, which suits the larger target.

The description at the top of the class says the image carries the action, so it has to change too. I still have to check that nothing in the subtitle content consumes taps itself, since that would take precedence over the row there. A UI test should tap the title, the padding and the image in turn and expect the element's action exactly once each time, and confirm that the row exposes a single clickable node.

@@ -2,8 +2,9 @@
  * Builds one row of the app-info LazyColumn for a single element. It emits a Row node with a
  * start-and-top measure policy and places a Column inside it, weighted to take the remaining
  * width. The Column shows the title in headline5 and hands AppInfoImageContent, which renders the
- * subtitle, to p0.s2_2.a. It then adds the element's image centered vertically, with a modifier
- * carrying an ElementClickAction bound to the element and view model. Row and column follow the
+ * subtitle, to p0.s2_2.a. It then adds the element's image centered vertically. The Row itself,
+ * padding included, carries an ElementClickAction bound to the element and view model, so a tap
+ * on the texts, the image or the space around them runs the action. Row and column follow the
  * same node sequence: measure policy, key hash, applier check, create or reuse the node, set
  * policy and locals, then content.
  */
@@ -69,7 +70,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.d_2.f(companion, 16);
+            // The click modifier comes before the padding, so the padded border of the row reacts
+            // to taps as well.
+            Modifier clickableModifier = androidx.compose.foundation.e_2.c(companion, false, new ElementClickAction(this.$element, this.$viewModel), 7);
+            Modifier paddedModifier = clickableModifier.then(androidx.compose.foundation.layout.d_2.f(companion, 16));
             // Row holding the texts and the action image
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -142,8 +146,10 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // VerticalAlignElement centers the image vertically even though the row aligns its
-            // children to the top.
-            ImageKt.Image(this.$element.image, androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.i(companion, 24), false, new ElementClickAction(this.$element, this.$viewModel), 7).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically())), false, composer, 0, 4);
+            // children to the top. The image has no click action of its own; taps on it are handled
+            // by the row.
+            Modifier imageModifier = androidx.compose.foundation.layout.e_2.i(companion, 24).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically()));
+            ImageKt.Image(this.$element.image, imageModifier, false, composer, 0, 4);
             // Closes the row's groups and node
             cv.i0_2.e(composer, false, true, false, false);
         }
